A DispatchTask accepts any object for any kind. A wrong pairing, such as the wrong target for a kind or a null target, only fails when the task runs, often on another thread such as the UI thread after `runOnUiThread`. The resulting ClassCastException or null failure then points at the task's run method rather than at the code that built the bad task.

The task should check the pairing when it is constructed and reject a mismatch there, with a message naming the kind, the expected type and what was passed. Callers should also be able to ask, without building a task, which type a kind expects and whether a given target fits.

Today the constructor only stores `kind` and `target`. All type knowledge lives inside `run`: each branch begins by casting `target` to the type it needs. Kind 0 casts to `RequestQueue`, kind 2 to `ChatListActivity`, kinds 3 and 4 to `FlushTask`, kind 13 to `View`, kind 16 (through `loadEmojiMetadata`) to `FontLoader`, and everything outside 0 to 17 to `FrameOwner`. The header comment says this outright: a mismatched pairing throws ClassCastException when run.

Because a DispatchTask is a Runnable, it is almost always handed to something else to run later. For example, the chat code builds a kind 2 task with the activity and passes it to `runOnUiThread`. When the pairing is wrong, the failure surfaces on whichever thread finally runs the task. The stack trace then starts at the looper or executor and ends in `run`, with no trace of the call that chose the wrong kind. That is the gap I want to close. The check belongs where the task is created, because that is the only place that knows both values and can be fixed.

A null target is the same problem in a different form. Every branch dereferences `target`. Kinds 2 and 14 call `checkNotNullParameter` on it, kind 9 reads `candidate.runnable`, kind 16 locks on `loader.lock`, and the default branch reads `frame.measurer`. No kind can run with a null target. So rejecting null at construction moves an existing failure earlier instead of creating a new one, and I treat null as a mismatch.

The obvious alternative the code suggests is a set of named constants plus one typed factory per kind. That would give compile-time safety, but it means nineteen new entry points. It would also still leave the plain `(int, Object)` constructor open, which the chat code and probably others call directly. A check inside that constructor covers every existing call site at once, and it needs no caller changes. I therefore keep the constructor signature and have it call a private `requireTarget(kind, target)` before the fields are assigned.

The type table becomes a public static `expectedTargetType(int kind)`. It is a switch that mirrors the one in `run` and returns the class each branch casts to first. Kinds 3 and 4 share `FlushTask.class`, and the default returns `FrameOwner.class`, so negatives and values above 17 behave exactly as the `kind` field documents. For kinds 7 and 12, I use the same fully qualified names the branches already cast to, `androidx.lifecycle.G_2` and `com.google.firebase.messaging.E_2`, so no new imports are needed. `RequestQueue` sits in the same package, as its unqualified use in case 0 already shows.

On top of that table sits a public static `accepts(int kind, Object target)`. It returns false for null, then tests `isInstance` against the expected class. Callers can use it to test a pairing without catching an exception, and `requireTarget` uses it too, so there is one definition of "fits".

Kind 14 needs one extra rule. Its branch casts the target to `CallbackHolder`, checks it for null, and then casts the same object to `ResultCallback` to call `complete(null)`. Checking only the first type would let through a holder that fails the second cast at run time, which is exactly the failure I am trying to move. So `accepts` also requires `target instanceof ResultCallback` when the kind is 14. The error message then names both types, joined by " and ".

Kind 15 is different, and I want to be honest about it. The branch casts the target to `ResponseHandler`, which I can check. It then casts `handler.getCallbackHolder()` to `ResultCallback`, and that value is read when the task runs, not when it is built. I cannot validate it at construction without calling into the handler early, which could change behaviour. The check stays with the handler type only, and I add a comment at that cast saying the holder is still only checked when run.

The message from `requireTarget` has the form "DispatchTask kind K expects T but target is A". Here T is the expected class name and A is either "null" or the runtime class name of the target. That gives the kind number, which the caller typed, and the two types, which is enough to spot a swapped argument or a wrong constant. I throw IllegalArgumentException rather than ClassCastException because the problem is a bad argument to the constructor, not a failed cast inside this class.

Two examples. `new DispatchTask(2, chatListActivity)` from the chat code passes a `ChatListActivity`, so `accepts(2, ...)` is true. Construction succeeds, and when run it bumps `resumeCount` by one, exactly as today. Now take `new DispatchTask(8, view)`, where `view` is a plain `android.view.View` that is not a `MenuHost`. Today the constructor succeeds and `run` later throws ClassCastException at `(MenuHost) target`. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 8 expects activity.MenuHost but target is android.view.View", and `run` is never reached.

For the default range, `new DispatchTask(42, frameOwner)` is accepted, just as `run` would treat it. `new DispatchTask(-1, null)` is rejected with "DispatchTask kind -1 expects platform.FrameOwner but target is null". Today that same pairing would fail on the first field read in the default branch.

The branches themselves keep their casts and their `checkNotNullParameter` calls unchanged. The casts are how the code gets a typed reference at all. The null checks become a second guard, and removing them would change the failure mode if the object is somehow built another way. The comments that now read as if those checks were the first line of defence need mending. In case 2, "the preceding check throws if the activity is null" is still literally true, but I say that construction already rejects null. In case 14, I note that the target has been checked for both types. The file header's sentence about ClassCastException when run becomes false and has to say that the constructor rejects mismatches. The class Javadoc should mention that the expected type can be queried.

What callers notice: a wrong or null pairing now fails with IllegalArgumentException at the `new DispatchTask` call instead of ClassCastException or a null failure later, and there are two new public static queries. Correct pairings see no difference in behaviour, ordering or results. The field names, the constructor signature and the branch numbering stay the same.

A test should pin down several cases. Each kind from 0 to 17 with an instance of its expected type constructs without throwing. Kind 14 with a `CallbackHolder` that is not a `ResultCallback` is rejected. Kind 15 with a `ResponseHandler` is accepted regardless of what its holder returns. A null target is rejected for several kinds, including the default range. An out-of-range kind such as 18 or -5 expects `FrameOwner`. `expectedTargetType(3)` and `expectedTargetType(4)` both return `FlushTask.class`, and the exception message contains the kind number and both type names.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, fixed at construction, selects one of 19 branches (kinds 0 to 17 plus a
- * default) to run against target. Each branch casts target to the type it expects, so a mismatched
- * pairing throws ClassCastException when run. The branches cover draining a request queue,
+ * default) to run against target. Each branch casts target to the type it expects, and the
+ * constructor rejects a null or mismatched target with IllegalArgumentException, so a bad pairing
+ * fails where the task is built rather than when it runs. The branches cover draining a request queue,
  * applying queued keyboard actions, counting resumes, flushing, diffing semantics snapshots to
  * report changed draw content, posting work, lifecycle events, menu invalidation, one-shot
  * runnables, persisting joined preference strings, a service timeout, showing the soft keyboard,
@@ -59,21 +60,110 @@
 
 /**
  * Runnable that runs one of several small tasks on {@code target}, selected by {@code kind}.
+ *
+ * <p>The type each kind expects can be queried with {@link #expectedTargetType(int)}, and a pairing
+ * can be tested with {@link #accepts(int, Object)} before a task is built.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch; values outside 0 to 17, including negatives, fall to the default branch,
-     * which treats target as a FrameOwner.
+     * which treats target as a FrameOwner and so requires one at construction.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; its required type differs per kind.
+     * Object the selected branch acts on; its required type differs per kind and is checked when
+     * the task is constructed.
      */
     public final Object target;
 
+    /**
+     * Creates a task for kind and target, checking the pairing up front so a mismatch is reported
+     * where the task is built rather than later on whichever thread runs it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
+     */
     public DispatchTask(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target is of the type that kind expects, so callers can test a pairing
+     * without building a task. A null target is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (!expectedTargetType(kind).isInstance(target)) {
+            return false;
+        }
+        // Kind 14 casts its target to CallbackHolder and then to ResultCallback, so both must fit.
+        return kind != 14 || target instanceof ResultCallback;
+    }
+
+    /**
+     * Returns the type the branch for kind first casts target to. Kinds outside 0 to 17 share the
+     * default branch and expect a FrameOwner.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestQueue.class;
+            case 1:
+                return InputSession.class;
+            case 2:
+                return ChatListActivity.class;
+            case 3:
+            case 4:
+                return FlushTask.class;
+            case 5:
+                return ComposeStub.class;
+            case 6:
+                return Controller.class;
+            case 7:
+                return androidx.lifecycle.G_2.class;
+            case 8:
+                return MenuHost.class;
+            case 9:
+                return PendingRunnable.class;
+            case 10:
+                return PreferencesListener.class;
+            case 11:
+                return PreferencesQueue.class;
+            case 12:
+                return com.google.firebase.messaging.E_2.class;
+            case 13:
+                return View.class;
+            case 14:
+                return CallbackHolder.class;
+            case 15:
+                return ResponseHandler.class;
+            case 16:
+                return FontLoader.class;
+            case 17:
+                return AndroidOwner.class;
+            default:
+                return FrameOwner.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected type and the actual target
+     * when the pairing is not accepted.
+     */
+    private static void requireTarget(int kind, Object target) {
+        if (accepts(kind, target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String expected = expectedTargetType(kind).getName();
+        if (kind == 14) {
+            expected = expected + " and " + ResultCallback.class.getName();
+        }
+        throw new IllegalArgumentException(
+                "DispatchTask kind " + kind + " expects " + expected + " but target is " + actual);
     }
 
     @Override
@@ -151,8 +241,8 @@
             case 2: {
                 ChatListActivity activity = (ChatListActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Adds one to the resume counter; the preceding check throws if the activity is
-                // null.
+                // Adds one to the resume counter. The constructor already rejects a null activity;
+                // the preceding check stays as a second guard.
                 activity.resumeCount.setIntValue(activity.resumeCount.getIntValue() + 1);
                 break;
             }
@@ -410,7 +500,9 @@
 
             case 14: {
                 var callback = (CallbackHolder) target;
-                // Completes the callback with a null result after checking it is non-null.
+                // Completes the callback with a null result. The constructor has already checked
+                // that the target is non-null and also a ResultCallback; the null check is kept as
+                // a second guard.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 ((ResultCallback) callback).complete(null);
                 break;
@@ -418,6 +510,8 @@
 
             case 15: {
                 var handler = (ResponseHandler) target;
+                // Only the handler's type is checked at construction; the holder it returns is read
+                // now, so a holder that is not a ResultCallback still fails here when run.
                 var callback = handler.getCallbackHolder();
                 // Fails the request with a fixed error whose message points at a non-Activity
                 // context.
